The personal-area tests look at one person per sign-in, or at the same person twice. The app's purpose here is to let a user move between relatives. If a screen kept the previous person's data, or a change landed on the wrong person, every test could still pass.

Cover going from one person to another within one session: their data with health unit and family doctor, the shared health card, the consents, and a doctor's revocation. Each person must see only what is theirs, and a change for one must leave the other as they were. Keep every existing check.

The personal area serves a user who holds several people's data, so its most particular risk is mixing them up. The tests I am changing do not exercise that risk. The health card test opens one person and shares one card. The consents test opens a person, turns on `treatmentSwitch` and opens the same person again. The doctor test works on one person from start to finish.

The gap comes from how the tests are arranged, not from any single weak assertion. The my-data test does check that "ASL Roma 1" is absent while the other person's data are shown. However, it makes that check on the first person opened after sign-in, when no earlier person's data can have been left behind. A view model or cache that ignores the second choice would satisfy it.

A concrete input shows the difference. Suppose the app keeps the first person's data for the whole session. The present my-data test chooses the person with "ASL Roma 2", sees "ASL Roma 2" and "Russo", and passes. In the new sequence the next person is `Person.MARIO`, and `openMyData` waits for "ASL Roma 1". The screen still says "ASL Roma 2", so `waitFor` fails and reports the texts on the screen.

I put what distinguishes two people into a small private enum, `Person`, holding the full name, the health unit and the doctor. The strings are ones the tests already rely on: "ASL Roma 1" and "Bianchi" in the doctor test, "ASL Roma 2" and "Russo" in the my-data test. That `Person.MARIO`'s data screen names the doctor is an inference from the revocation dialog, which does name him. The other person's screen shows a doctor, so this one probably does too.

`openMyData` opens a person, waits for their health unit, lets the app run for another 300 ms and then reads the screen. The person's own doctor must be there, and no other `Person`'s health unit or doctor may be. The extra 300 ms matters because a slow answer for the previous person could arrive after the right data appear. Reading at the first match would miss that overwrite.

The my-data case visits `Person.ANNA`, then `Person.MARIO`, then `Person.ANNA` again. Two visits would catch data that are never refreshed. The third also covers a return to someone seen earlier, where a cache keyed on the wrong thing could bring back the person in between.

For the health card, I considered copying the long test for a second person, but it contains the flip, the chooser, the PNG comparison and the barcode decoding. Two copies would drift apart. Instead that body becomes `sharedCardTaxCode`, which takes a `Person` and returns the decoded barcode text. Every assertion about the PNG, the inked lines and the provider authority stays in the body, so it now runs for each card shared. The existing test still compares the full tax code for `Person.ANNA`.

The second person's full tax code appears nowhere in these lines, so I do not invent one. An Italian tax code has 16 characters and starts with letters taken from the surname and then the first name, which gives "RSSMRA" for `Person.MARIO`. If the card activity shared the previous image again, the barcode would start with "VRDNNA" and the check would fail with the decoded value as its message. A plain inequality between the two codes would be weaker, because any wrong third code would pass it.

Sharing two cards in one test raises a question of state. The first card activity would otherwise stay open while the home row is tapped again, which is not what a user does. I therefore finish it once the barcode is decoded. By then the stream has been read into a byte array and the comparison with the rear image is done, so nothing still depends on that activity.

For consents, the present test looks only at `treatmentSwitch` and `profilassiIntSwitch`, although four labels are on the screen. The new `switches` walks the visible view tree and returns every shown switch by resource name with its state. The kept-by-the-server test can then require that the second reading equals the first with only `treatmentSwitch` turned on. The explicit checks on the two named switches remain, so the comparison only adds strictness. I use resource names rather than numeric ids because a failing map should be readable.

The cross-person consents test reads one person, changes `treatmentSwitch` for the other, and reads both again. If the server stored the change under the wrong person, the first person's map could differ, or the second person's switch would come back as `false` where `true` is expected. If the first person already had `treatmentSwitch` on, their map alone would not reveal the mistake, but the second comparison still would. One limit remains: a write that reaches both people goes unnoticed when the first already had it on.

That test assumes that the consents row offers both people, which still has to be checked when it runs; the records and my-data rows do offer the one I add. I leave out withdrawing a consent, because nothing in these lines shows whether the app asks for confirmation when a switch is turned off. A test built on a guess about that would be fragile. Both consents tests now allow 500 ms after the switches appear, where the first reading used 300 ms, so initial and later readings are taken under the same conditions.

The revocation steps move into `revokeDoctor`, with the dialog text check intact, and the existing search test starts from it. The new case views `Person.ANNA`, revokes the doctor of `Person.MARIO`, waits for the request to go through and opens `Person.ANNA` again. Her doctor must still be "Russo". This catches a revocation sent with the identity of the person viewed before. It does not claim that the revoked doctor disappears from the first person's screen, because the existing test does not establish that either.

All the helpers are private to `PersonalAreaTest`. Other tests in the package call `open`, `row`, `waitFor` and `texts` on the shared `PersonalArea` object, so I leave that object alone and they keep the behaviour they have. The class comment gains a sentence saying that several people are opened in turn, since that is now part of what the class covers.

@@ -99,7 +99,8 @@
 
 /**
  * The personal area after the sign-in job: each screen is opened from its home row, inside MainActivity as the home
- * section opens it; the person is then chosen on the screen, as a user does.
+ * section opens it; the person is then chosen on the screen, as a user does. Who opens one person after another must
+ * find each one's own data, and a change made for one must not touch the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +115,53 @@
         // Each test has its own data folder; FileProvider keeps the first one's roots in a static map (one process on a device).
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         main = SignIn.signIn().get()
+    }
+
+    /** Two of the people the user may choose, with the health unit and the family doctor that only their own data show. */
+    private enum class Person(val fullName: String, val asl: String, val doctor: String) {
+        MARIO("Mario Rossi", "ASL Roma 1", "Bianchi"),
+        ANNA("Anna Verdi", "ASL Roma 2", "Russo")
+    }
+
+    /** Opens [person]'s data from the home: theirs are shown, and nothing of the other's. */
+    private fun openMyData(person: Person): Activity {
+        val a = open(main, MY_DATA, person.fullName)
+        waitFor(a) { texts(a).any { it.contains(person.asl) } }
+        // A late answer for the person seen before would come in now
+        pump(300)
+        val shown = texts(a)
+        assertTrue(shown.toString(), shown.any { it.contains(person.asl) } && shown.any { it.contains(person.doctor) })
+        Person.values().filter { it != person }.forEach { other ->
+            assertTrue(shown.toString(), shown.none { it.contains(other.asl) || it.contains(other.doctor) })
+        }
+        return a
+    }
+
+    /** Opens [person]'s data and revokes their family doctor, whom the dialog names. */
+    private fun revokeDoctor(person: Person): Activity {
+        val a = openMyData(person)
+        a.findViewById<View>(R.id.myDataRevokeMedic).performClick()
+        SignIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val revoke = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(revoke.toString(), revoke.any { it.contains("revoca") && it.contains(person.doctor) })
+        tapInDialog(a.getString(R.string.btn_conferma_revoca))
+        return a
+    }
+
+    /** The switches shown in [v] by resource name, and whether each is on. */
+    private fun switches(v: View): Map<String, Boolean> = when {
+        !v.isShown -> emptyMap()
+        v is CompoundButton && v.id != View.NO_ID -> mapOf(v.resources.getResourceEntryName(v.id) to v.isChecked)
+        v is ViewGroup -> (0 until v.childCount).fold(emptyMap<String, Boolean>()) { all, i -> all + switches(v.getChildAt(i)) }
+        else -> emptyMap()
+    }
+
+    /** Opens [person]'s consents from the home, which reads them from the server anew, and tells how the switches stand. */
+    private fun openConsents(person: String): Map<String, Boolean> {
+        val a = open(main, CONSENTS, person)
+        waitFor(a) { a.findViewById<View>(R.id.treatmentSwitch)?.isShown == true }
+        pump(500)
+        return switches(a.window.decorView)
     }
 
     @Test
@@ -128,6 +176,12 @@
         assertTrue(shown.toString(), shown.any { it.contains("Russo") } && shown.none { it.contains("ASL Roma 1") })
         val buttons = listOf(R.string.health_records_my_data_health_card_btn, R.string.health_records_my_data_revoke_medic_btn, R.string.health_records_my_data_selct_medic_btn)
         assertTrue(shown.toString(), shown.containsAll(buttons.map(a::getString)))
+    }
+
+    @Test
+    fun myData_ofOnePersonAfterAnother_showsOnlyTheLastChosen() {
+        // There and back: the return to a person must not show the one in between
+        listOf(Person.ANNA, Person.MARIO, Person.ANNA).forEach { openMyData(it) }
     }
 
     @Test
@@ -153,26 +207,50 @@
 
     @Test
     fun consents_aChangeIsKeptByTheServer() {
-        val a = open(main, CONSENTS, "Luca Rossi")
-        waitFor(a) { a.findViewById<View>(R.id.treatmentSwitch)?.isShown == true }
-        pump(300)
+        val before = openConsents("Luca Rossi")
         val labels = listOf(R.string.health_records_consent_treatment, R.string.health_records_consent_profilassiint,
             R.string.health_records_consent_prevenzionessn, R.string.health_records_consent_prevenzionemds)
-        assertTrue(texts(a).toString(), texts(a).containsAll(labels.map(a::getString)))
-        assertTrue(!a.findViewById<CompoundButton>(R.id.treatmentSwitch).isChecked)
-        a.findViewById<CompoundButton>(R.id.treatmentSwitch).performClick()
+        assertTrue(texts(main).toString(), texts(main).containsAll(labels.map(main::getString)))
+        assertTrue(before.toString(), before["treatmentSwitch"] == false)
+        main.findViewById<CompoundButton>(R.id.treatmentSwitch).performClick()
         pump(500)
         // Home again, the row and the person: the consents are read from the server anew
-        open(main, CONSENTS, "Luca Rossi")
-        waitFor(a) { a.findViewById<View>(R.id.treatmentSwitch)?.isShown == true }
+        val after = openConsents("Luca Rossi")
+        assertTrue(after.toString(), after["treatmentSwitch"] == true && after["profilassiIntSwitch"] == false)
+        // No other consent went along with the one changed
+        assertEquals(before + ("treatmentSwitch" to true), after)
+    }
+
+    @Test
+    fun consents_aChangeForOnePerson_leavesTheOthersAsTheyWere() {
+        val others = openConsents("Mario Rossi")
+        assertTrue(others.toString(), "treatmentSwitch" in others)
+        val before = openConsents("Luca Rossi")
+        assertTrue(before.toString(), before["treatmentSwitch"] == false)
+        main.findViewById<CompoundButton>(R.id.treatmentSwitch).performClick()
         pump(500)
-        assertTrue(a.findViewById<CompoundButton>(R.id.treatmentSwitch).isChecked && !a.findViewById<CompoundButton>(R.id.profilassiIntSwitch).isChecked)
+        assertEquals(others, openConsents("Mario Rossi"))
+        // The change did reach the server, for the person it was made for
+        assertEquals(before + ("treatmentSwitch" to true), openConsents("Luca Rossi"))
     }
 
     @Test
     fun healthCard_flippedToTheBack_isSharedAsAPng() {
-        val a = open(main, MY_DATA, "Anna Verdi")
-        waitFor(a) { a.findViewById<View>(R.id.myDataHealthCard)?.isEnabled == true && texts(a).any { it.contains("ASL Roma 2") } }
+        assertEquals("VRDNNA45C50H501Z", sharedCardTaxCode(Person.ANNA))
+    }
+
+    @Test
+    fun healthCard_ofTheNextPerson_isNotThePreviousOnes() {
+        assertEquals("VRDNNA45C50H501Z", sharedCardTaxCode(Person.ANNA))
+        // A tax code has 16 characters and starts with letters of the last name, then of the first name
+        val next = sharedCardTaxCode(Person.MARIO)
+        assertTrue(next, next.length == 16 && next.startsWith("RSSMRA"))
+    }
+
+    /** Opens [person]'s health card, flips it and shares its back as a PNG; returns the tax code its barcode reads. */
+    private fun sharedCardTaxCode(person: Person): String {
+        val a = openMyData(person)
+        waitFor(a) { a.findViewById<View>(R.id.myDataHealthCard)?.isEnabled == true }
         a.findViewById<View>(R.id.myDataHealthCard).performClick()
         var intent: Intent? = null
         SignIn.waitUntil { shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == HealthCardActivity::class.java.name }?.also { intent = it } != null }
@@ -199,18 +277,23 @@
         assertTrue(listOf(278, 323, 367).all(::inked))
         val pixels = IntArray(407 * 80).also { shared.getPixels(it, 0, 407, 155, 155, 407, 80) }
         val barcode = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(407, 80, pixels))))
-        assertEquals("VRDNNA45C50H501Z", barcode.text)
+        // The card is closed, as a user does before choosing someone else
+        card.finish()
+        return barcode.text
+    }
+
+    @Test
+    fun familyDoctor_revokedForOnePerson_isKeptForTheOther() {
+        // Seen first, so that a revocation sent for the person seen before would hit her
+        openMyData(Person.ANNA)
+        revokeDoctor(Person.MARIO)
+        pump(500)
+        openMyData(Person.ANNA)
     }
 
     @Test
     fun familyDoctor_searchedByAslTypeNameCap_chosenAndRevoked() {
-        val a = open(main, MY_DATA, "Mario Rossi")
-        waitFor(a) { texts(a).any { it.contains("ASL Roma 1") } }
-        a.findViewById<View>(R.id.myDataRevokeMedic).performClick()
-        SignIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val revoke = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(revoke.toString(), revoke.any { it.contains("revoca") && it.contains("Bianchi") })
-        tapInDialog(a.getString(R.string.btn_conferma_revoca))
+        val a = revokeDoctor(Person.MARIO)
         a.findViewById<View>(R.id.myDataSelectMedic).performClick()
         waitFor(a) { a.findViewById<View>(R.id.buttonCerca)?.isShown == true }
         a.findViewById<AutoCompleteTextView>(R.id.spinnerAsl).setText("Latina", false)
